The stream-info tests check a real movie's header and stream rows only when the info button is reached from the main list, through the list-type menu. Opening the Films folder and pressing the info button there is covered only for a file that is not media, so nothing shows that the folder view opens the right screen with the full stream details. I want a test for the folder case that expects the same header and the same three stream rows. The existing movie case should also confirm which screen it landed on.

There are two tests today. The movie test puts a real movie in Films with media(), launches the device and switches the list type with device.menu("toolbar_menu_item_list_type"). It then taps "video_info_button" and checks two things on the activity device.top() returns: the header, which is the full path plus " (00:02)", and the three rows read by rows() across fourteen view ids. The comment above the menu call says this was a deliberate choice, so the info button is found on the main list and Films is never opened.

The non-media test goes the other way. It calls device.tap("Films") before tapping the info button, checks that the top activity is a StreamInfoActivity, and checks that rows(info, R.id.stream_info_recyclerview) is empty. So the folder route is only tested with a broken file. Nothing checks that a real movie inside a folder produces the full header and stream details. Nothing checks that the info button in that view even opens the right screen for a playable file. A regression there could pass both tests.

The new case copies the movie setup and swaps the menu call for device.tap("Films"), the same step the broken-file case uses, so every call it makes is one the file already makes in the same way. For media(films, "movie.mkv"), both routes should give the same values. The header should read the full path of the movie followed by " (00:02)". The rows should be "Video. Stream #0 Codec : h264 …", "Audio. Stream #1 Codec : aac …" and "Subtitle. Stream #2 Codec : subrip Language : fre (French)".

I don't want to paste the fourteen-id rows() call and the three long expected strings a second time. I'll move the expected rows into a constant, MOVIE_STREAMS, and write a helper, assertMovieInfo(Activity, File), that makes both assertions. The helper returns void and asserts internally. That way I never name the type rows() returns; the file only ever passes that value to assertEquals, so keeping it there avoids guessing. The comments that explain the header format and the stream order move with the assertions, reworded where needed. The old "two seconds here" becomes "two seconds for the movie made by media()", because the helper no longer sits next to the movie it describes.

I also considered a single parameterised test that runs once per route. The rest of the suite uses plain named @Test methods, and a parameterised runner would mean a different runner next to RobolectricTestRunner. Two small named tests that share a helper fit the file better and read clearly when one fails.

The movie test gains one check: assertEquals(StreamInfoActivity.class, info.getClass()), which the non-media test already does. Today, if the tap left some other activity on top, the movie test would fail on a null result from findViewById or on a cast. That failure would hide the fact that the wrong screen opened. Checking the class first turns it into a clear failure. No existing check gets looser. The header comparison and the row comparison keep the same expected values and the same ids in the same order, only reached through the helper.

There are a few edge cases. In the folder view, the Films entry itself should have no info button, so after tap("Films") the only "video_info_button" should belong to movie.mkv. The non-media test already relies on this behaviour. The header still uses new File(films, "movie.mkv"), so the path comparison is unchanged. The constant is built with List.of, so it can't be modified by mistake and it compares equal to the list rows() gives back, as the inline List.of did before.

The class comment at the top says a real movie is expected to show one row per stream. It needs to say that this now holds whether the button is found on the main list or inside the movie's folder, so the comment stays accurate.

The new test should pin down three things for a movie opened from inside its folder: the screen is StreamInfoActivity, the header is the path plus " (00:02)", and the rows are exactly the three MOVIE_STREAMS strings in stream order. If the folder view ever wires its info button to a different file, or opens the screen without stream data, this test will catch it, while the main-list test keeps passing as it does today.

@@ -1,7 +1,8 @@
 /*
  * Opens the stream-info screen from a file row's info button and checks its header and rows. For a
- * real movie it expects one row per video, audio and subtitle stream, and for a file that is not
- * media it expects a screen with no rows.
+ * real movie it expects one row per video, audio and subtitle stream, whether the button is found
+ * on the main list or inside the movie's folder, and for a file that is not media it expects a
+ * screen with no rows.
  */
 package com.caldeto.jsplayer;
 
@@ -30,6 +31,13 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
+    // One row per stream of the movie made by media(), in stream order 0 to 2; the subtitle
+    // language shows its code with the name in parentheses.
+    private static final List<String> MOVIE_STREAMS = List.of(
+            "Video. Stream #0 Codec : h264 Width : 320 , Height : 240 Frame rate : 25.000 FPS Pixel format : yuv420p",
+            "Audio. Stream #1 Codec : aac Sample rate : 44100 Hz Channels : 2 Channel layout: stereo Language : eng",
+            "Subtitle. Stream #2 Codec : subrip Language : fre (French)");
+
     @Test
     public void theInfoButtonShowsEachStreamOfTheFile() throws IOException {
         File films = new File(storage.getRoot(), "Films");
@@ -43,20 +51,25 @@
         device.tap("video_info_button");
 
         Activity info = device.top();
-        // The header is the file's full path followed by its duration, two seconds here.
-        assertEquals(new File(films, "movie.mkv") + " (00:02)",
-                ((TextView) info.findViewById(R.id.top_textview_of_stream_info)).getText().toString());
-        // One row per stream, in stream order 0 to 2; the subtitle language shows its code with
-        // the name in parentheses.
-        assertEquals(List.of(
-                "Video. Stream #0 Codec : h264 Width : 320 , Height : 240 Frame rate : 25.000 FPS Pixel format : yuv420p",
-                "Audio. Stream #1 Codec : aac Sample rate : 44100 Hz Channels : 2 Channel layout: stereo Language : eng",
-                "Subtitle. Stream #2 Codec : subrip Language : fre (French)"),
-                rows(info, R.id.stream_info_recyclerview, R.id.stream_type_video_top_title_tv, R.id.video_codec_name_tv,
-                        R.id.video_size_tv, R.id.video_frame_rate_tv, R.id.video_pixel_format_name_tv,
-                        R.id.stream_type_audio_top_title_tv, R.id.audio_codec_name_tv, R.id.audio_sample_rate_tv,
-                        R.id.audio_channel_count_tv, R.id.audio_channel_layout_tv, R.id.audio_language_tv,
-                        R.id.stream_type_subtitle_top_title_tv, R.id.subtitle_codec_name_tv, R.id.subtitle_language_tv));
+        assertEquals(StreamInfoActivity.class, info.getClass());
+        assertMovieInfo(info, new File(films, "movie.mkv"));
+    }
+
+    @Test
+    public void theInfoButtonInsideAFolderShowsEachStreamOfTheFile() throws IOException {
+        // The same movie reached by opening Films, the way the non-media case below is reached,
+        // gives the same header and rows as from the main list.
+        File films = new File(storage.getRoot(), "Films");
+        media(films, "movie.mkv");
+        Device device = new Device(storage.getRoot());
+        device.launch(true);
+        device.tap("Films");
+
+        device.tap("video_info_button");
+
+        Activity info = device.top();
+        assertEquals(StreamInfoActivity.class, info.getClass());
+        assertMovieInfo(info, new File(films, "movie.mkv"));
     }
 
     @Test
@@ -74,4 +87,17 @@
         assertEquals(StreamInfoActivity.class, info.getClass());
         assertEquals(List.of(), rows(info, R.id.stream_info_recyclerview));
     }
+
+    // The header is the file's full path followed by its duration, two seconds for the movie made
+    // by media(), and the rows are MOVIE_STREAMS read from every stream row's fields.
+    private static void assertMovieInfo(Activity info, File movie) {
+        assertEquals(movie + " (00:02)",
+                ((TextView) info.findViewById(R.id.top_textview_of_stream_info)).getText().toString());
+        assertEquals(MOVIE_STREAMS,
+                rows(info, R.id.stream_info_recyclerview, R.id.stream_type_video_top_title_tv, R.id.video_codec_name_tv,
+                        R.id.video_size_tv, R.id.video_frame_rate_tv, R.id.video_pixel_format_name_tv,
+                        R.id.stream_type_audio_top_title_tv, R.id.audio_codec_name_tv, R.id.audio_sample_rate_tv,
+                        R.id.audio_channel_count_tv, R.id.audio_channel_layout_tv, R.id.audio_language_tv,
+                        R.id.stream_type_subtitle_top_title_tv, R.id.subtitle_codec_name_tv, R.id.subtitle_language_tv));
+    }
 }
